The object id's setValue is too forgiving and can leave the id half-updated. A string with more than four "::"-separated parts, such as "3::R2::L::H::X", is accepted and the extra part is silently thrown away. A string with too few parts, such as "3::R2::L", fails only after the organization, restriction and level have already been overwritten. That leaves the id in a mixed state, half old value and half new.

setValue should accept only strings with exactly four parts. It should reject any other count with a message that gives the count it found. When parsing fails, the id should keep the values it had before.

Today setValue splits its argument on "::" with a limit of -1 and then reads tokens[0] through tokens[3] by position inside a single try block. It assigns each field the moment its token is read. Nothing checks how many tokens came back. Two cases go wrong. If the split yields more than four tokens, the surplus is never looked at and the call succeeds. If it yields fewer, the first missing index throws ArrayIndexOutOfBoundsException. The catch wraps that in a DtxException, but by then the earlier fields have already been written. The comment above the organization parse says this outright: a missing fourth token leaves the earlier fields overwritten.

Take "3::R2::L" on an id that held 7, "A", "B", "C". The present lines set organization 3, restriction "R2" and level "L", then fail on tokens[3]. The id ends up as 3, "R2", "L", "C" and the caller gets "An exception occured while parsing object id string: 3::R2::L". Take "3::R2::L::H::X". The present lines produce 3, "R2", "L", "H" with no complaint, so a value that toString would produce only for a merch hierarchy id of "H::X" is accepted as a key with id "H".

I want two things. The first is a strict shape check: the token count must equal FIELDS.length, which is four and is already the declared list of fields this id carries. The second is all-or-nothing assignment: every token is parsed into a local variable, and the four fields are written only after the try block completes. With both in place, "3::R2::L" is rejected before anything is parsed, with "object id string must have 4 parts separated by '::' but has 3: 3::R2::L", and the id keeps 7, "A", "B", "C". "3::R2::L::H::X" is rejected in the same way with "has 5". "3::R2::null::H" still gives organization 3, restriction "R2", level null and id "H", exactly as before.

I run the count check before the try, not inside it. A DtxException thrown inside the try would be caught by catch (Exception) and rewrapped under the generic parsing message, which would hide the useful count. The split itself cannot fail on a non-empty string, so moving it out of the try changes nothing about what gets caught. The existing empty-string guard stays first.

One alternative is to keep the in-place assignments and add a bounds check just before each token is read. That fixes the over-long case only if a final check is added as well, and it still leaves partial writes for any later failure. Another is to snapshot the old values and restore them in the catch. That is more code and easier to get wrong than simply not touching the fields until everything has parsed. The locals approach also keeps the "null" text handling exactly as it is, just aimed at locals.

Since the catch always throws, the compiler treats the locals as definitely assigned after the try, so the four assignments afterwards compile without dummy initial values. The organization local is a Long, to match what Long.valueOf returns and what the field has been receiving. After the count check, the only thing in the try that can still fail is the organization parse. A non-numeric organization such as "x::R2::L::H" therefore still yields the same parsing message as today, and now it is guaranteed to leave all four fields untouched. A trailing "::" still produces an empty last token, which is why the -1 limit matters: "3::R2::L::" has four tokens, passes the count and gives an empty merch hierarchy id, as before.

Callers will notice two differences. Strings with more than four parts now fail instead of succeeding. Strings with fewer parts fail with the new count message instead of the wrapped index error. The comment inside setValue describes the old partial-overwrite behaviour and the header comment says nothing about failures, so they need to be corrected to say the parse is strict and leaves the id unchanged on failure.

A test should cover these cases: a round-trip of toString output through setValue; rejection of three-part and five-part strings, with the id's previous values still in place afterwards; rejection of a non-numeric organization, again with the previous values intact; and the "null" token mapping to null in each string field.

@@ -2,7 +2,9 @@
  * Identifies a record by an organization id, a restriction id, a merch hierarchy level and a merch
  * hierarchy id. toString joins the four values with "::" in FIELDS order, and setValue splits a
  * string of that shape back into the fields by position, turning the text "null" into null. This
- * lets a toString result with a numeric organization round-trip. equals and hashCode work over the
+ * lets a toString result with a numeric organization round-trip. setValue accepts only a string of
+ * exactly four parts and leaves the id unchanged when any part fails to parse. equals and hashCode
+ * work over the
  * same four fields, so two separately built ids with equal values match as keys.
  */
 package v18.dtv.xst.dao.itm;
@@ -125,34 +127,46 @@
 			throw new DtxException("argument passed to setValue() is null or empty - a valid value must be passed"); 
 		}
 		
+		// "3::R2::null::H" splits into four tokens; with -1, a trailing "::" still yields an
+		// empty last token instead of being dropped, so the count check below sees it.
+		String[] tokens = str.split("::", -1); 
+		if (tokens.length != FIELDS.length) {
+			throw new DtxException("object id string must have " + FIELDS.length + " parts separated by '::' but has " 
+				+ tokens.length + ": " + argObjectIdValue); 
+		}
+		
+		Long organizationId; 
+		String restrictionId; 
+		String merchHierarchyLevel; 
+		String merchHierarchyId; 
 		try {
-			// "3::R2::null::H" splits into four tokens; with -1, a trailing "::" still yields an
-			// empty last token instead of being dropped.
-			String[] tokens = str.split("::", -1); 
-			
 			str = tokens[0]; 
-			// The organization is parsed first, so a non-numeric organization aborts before any
-			// string field is touched. A later failure, such as a missing fourth token, leaves the
-			// earlier fields already overwritten.
-			_organizationId = Long.valueOf(str); 
+			// Every token is parsed into a local first; the fields are assigned only after all of
+			// them succeed, so a failure leaves this id unchanged.
+			organizationId = Long.valueOf(str); 
 			str = tokens[1]; 
 			if ("null".equals(str))
-				_restrictionId = null; 
+				restrictionId = null; 
 			else 
-				_restrictionId = str; 
+				restrictionId = str; 
 			str = tokens[2]; 
 			if ("null".equals(str))
-				_merchHierarchyLevel = null; 
+				merchHierarchyLevel = null; 
 			else 
-				_merchHierarchyLevel = str; 
+				merchHierarchyLevel = str; 
 			str = tokens[3]; 
 			if ("null".equals(str))
-				_merchHierarchyId = null; 
+				merchHierarchyId = null; 
 			else 
-				_merchHierarchyId = str; 
+				merchHierarchyId = str; 
 		} catch (Exception ee) {
 			throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee); 
 		}
+		
+		_organizationId = organizationId; 
+		_restrictionId = restrictionId; 
+		_merchHierarchyLevel = merchHierarchyLevel; 
+		_merchHierarchyId = merchHierarchyId; 
 	}
 	
 	public String getDtxTypeName() {
